The bottom bar ignores a tap on the tab that is already selected. It is recorded for analytics, but nothing in the app hears about it. Screens commonly use a second tap on the current tab to scroll back to the top or to refresh, and today they have no way to do that.

The bar should let a screen register, separately and optionally, to be told when the current tab is tapped again, with that tab's index. The selection must not change. Existing tab-change callbacks, click tracking and selection behaviour must stay exactly as they are.

Today `onClick` only does anything beyond tracking when the clicked view is a `CustomButtomItemView` and a `listener` is set. Inside that branch, if the item reports `isSelected()`, the method calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. Otherwise it calls `setSelected(item.getIndex())` and then `listener.onItemClick(item.getIndex())`. The comment there says outright that re-tapping the selected item is not reported to the listener. That is a sensible rule for a tab-change callback, but it leaves no channel at all for a re-tap, and that is the gap.

I could make `onItemClick` fire on re-taps too, but that would change what the existing callback receives. The main activity sets that listener with a Kotlin lambda that takes the selected index and probably swaps content. Calling it again for the current tab could rebuild a page for nothing. I also don't want to add a method to `OnItemClickListener`. It is a single-method Java interface used through SAM conversion, so a second abstract method would break that lambda. A separate, optional `OnItemReselectListener` interface, also single-method, with its own setter `setOnCustomButtomBarItemReselectListener`, keeps the current caller compiling and unchanged. It also lets a screen that doesn't care simply never register.

To restructure `onClick`, I first split the combined condition. The outer check becomes only `v instanceof CustomButtomItemView`. For a selected item, I notify `reselectListener` if it is non-null, then track and return as before. For an unselected item, the existing `setSelected` plus `listener.onItemClick` pair moves inside an `if (listener != null)`. This keeps today's rule that without a click listener the selection is left alone. It also means a reselect listener works whether or not a click listener is set. Tying re-tap notification to the presence of an unrelated listener would be a surprising coupling.

Tracking has to stay at exactly one call per click. The selected path still tracks and returns. Every other path falls through to the single call at the bottom, so the invariant the trailing comment states still holds. The reselect callback runs before the tracker call. That mirrors how `onItemClick` runs before the bottom tracker call today.

Consider an example. Four items with indices 0 to 3 are added, item 0 with `selected` true, and both listeners are set. A tap on item 0 today calls neither listener and tracks once. With the new lines, `onItemReselect(0)` runs, the tracker is called once, and item 0 stays selected. A tap on item 2 behaves exactly as before in both versions: `setSelected(2)` runs, then `onItemClick(2)`, then one tracker call. In a second example, only the reselect listener is set and item 1 is tapped while unselected. Today it is tracked and nothing else happens. With the new lines the same is true, because the selection branch is guarded by `listener != null`.

One edge case concerns what "selected" means. It comes from the item's own `isSelected()` state. That state is set either at construction in `addItem` or by `setSelected`. Because `setSelected` matches by index and can select several items sharing an index, a re-tap on any of them counts as a reselect, and each reports its own `getIndex()`. If `setSelected` was called with an index no item has, nothing is selected, so no tap can be a reselect. I'm not changing any of that.

Besides `onClick`, the new field and setter sit next to the existing listener field. The interface goes next to `OnItemClickListener` at the bottom of the class. Two comments become false and need mending. One is the comment at the top of `onClick`, which says any click without a listener leaves the selection alone and is only tracked. The other is the class header, which describes taps on unselected items only. While rewording the header I'll refer to the tracker generically.

A test should pin down several things. A click on the selected item calls `onItemReselect` with its index and never calls `onItemClick`. A click on an unselected item calls only `onItemClick`, after the selection has already moved. With no reselect listener registered, re-taps behave exactly as today. With no click listener, tapping an unselected item still leaves the selection unchanged. Finally, the tracker is invoked once per click on every path.

@@ -2,8 +2,9 @@
  * Builds a bottom tab bar from a layout holding a horizontal container. Items are added one by one
  * as equally wide item views, each tracked in a list and recognised by its index. setSelected
  * marks the item with a matching index and unmarks the rest. A tap on an unselected item moves the
- * selection and then notifies the registered listener; every click is also passed to the Sensors
- * Analytics click tracker.
+ * selection and then notifies the registered listener; a tap on the item that is already selected
+ * leaves the selection alone and notifies the reselect listener, if one is set. Every click is also
+ * passed to the analytics click tracker.
  */
 package com.fenvavex.jiemeng.view.buttombar;
 
@@ -80,21 +81,27 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Clicks on other views, or any click while no listener is set, are only tracked and leave
-        // the selection alone.
-        if (v instanceof CustomButtomItemView && listener != null) {
+        // Clicks on other views are only tracked and leave the selection alone.
+        if (v instanceof CustomButtomItemView) {
             CustomButtomItemView item = (CustomButtomItemView) v;
-            // Tapping the item that is already selected is tracked but not reported to the
-            // listener.
+            // Tapping the item that is already selected is tracked and reported only to the
+            // reselect listener, if one is set; the click listener is not called and the selection
+            // stays as it is.
             if (item.isSelected()) {
+                if (reselectListener != null) {
+                    reselectListener.onItemReselect(item.getIndex());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            // The selection changes before the listener runs, so the listener already sees the new
-            // state.
-            setSelected(item.getIndex());
-            listener.onItemClick(item.getIndex());
+            // Without a click listener an unselected item is only tracked and the selection stays.
+            if (listener != null) {
+                // The selection changes before the listener runs, so the listener already sees the
+                // new state.
+                setSelected(item.getIndex());
+                listener.onItemClick(item.getIndex());
+            }
         }
         // Every path through onClick, including the early return above, calls the tracker exactly
         // once.
@@ -111,6 +118,16 @@
     }
 
     private OnItemClickListener listener;
+
+    /**
+     * Optional; called when the item that is already selected is tapped again. Pass null to stop
+     * receiving these calls.
+     */
+    public void setOnCustomButtomBarItemReselectListener(OnItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    private OnItemReselectListener reselectListener;
 
     /**
      * Matches on item index, not list position. If no item has the index, all items end up
@@ -149,4 +166,11 @@
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
+
+    /**
+     * Receives the index of a selected item that is tapped again. The selection does not change.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(int index);
+    }
 }
